The device list adapter sets its status dot and type icon through a pattern Android has deprecated: it fetches each drawable from the context's resources and passes the Drawable object to the view's deprecated background setter. The same lengthy call is repeated ten times, and the value-to-picture mapping is buried in those calls. I'd like the adapter to use the current resource-based way of setting a view's background, with each mapping readable on its own. Every row must look exactly as it does today. That includes recycled rows with an unknown status or device type, which keep their previous picture.

Inside the try block, getView fills one row of the device list. After setting the five text fields, it runs two if/else chains. The first chain tests bean.getStatus() against 0, 1, 2, 3 and 4. The second tests bean.getTyple() with Utils.isInverter, isCombinerBox, isEnvMonitor, isfanggudao and isSupplyMeter. Every branch of both chains has the same body shape: holder.status or holder.imav gets setBackgroundDrawable(context.getResources().getDrawable(R.drawable.something)). That comes to ten copies of a two-line call whose only varying part is the drawable id at the end.

Two things about that call are outdated. View.setBackgroundDrawable was superseded long ago by setBackground. Resources.getDrawable(int) without a theme is deprecated as well. The cleaner idiom for "give this view a background from a resource id" is View.setBackgroundResource(int). It looks the drawable up through the view's own context and also remembers the id. This file already uses it a few lines above the chains, where convertView.setBackgroundResource(R.drawable.adapter_selector_default) sets the row selector. So the adapter currently mixes two ways of doing the same thing within a dozen lines.

The second weakness is readability. Because every branch repeats the fetch-and-set boilerplate, the actual content of each chain gets lost. That content is the mapping from a status number to a dot and from a device type to an icon. Someone who wants to add a status or a device type has to copy the full call again, with a chance of writing holder.status where holder.imav was meant. Once the mapping is separated from the act of setting the background, each chain becomes a plain list of condition-to-id pairs.

My plan is to give the adapter two small private methods, statusDotFor(bean) and typeIconFor(bean). Each returns a drawable resource id, or 0 when no branch matches. getView then calls each method once and hands the result to setBackgroundResource on holder.status and holder.imav, but only when the id is not 0. Both methods keep their chains in exactly the current order. They compare the same values and call the same Utils predicates, so the first match still wins. The short Chinese remarks next to the offline, fault and alarm dots stay beside the ids they describe.

The obvious alternative is a switch on a local variable holding the status. I prefer not to, because the getStatus() comparisons only show that the value can be compared with an int literal. It could be an int, an Integer, a long or a short, and a switch would not compile for a long. Keeping the if/else comparisons exactly as they are avoids guessing the type. It also keeps the unchanged quirk that getStatus() is read once per test, so a status of 4 is still read five times. The comment describing this moves into the javadoc of the status method, where it stays accurate. For the same reason I don't hoist getTyple() into a local: its return type is whatever the Utils predicates accept, and I would only be guessing at it.

I chose 0 as the "no match" value because aapt never assigns 0 to a generated resource id, so it cannot collide with a real drawable. The guard in getView is what preserves today's behaviour for values outside the chains. With the old code, a status of 7 falls through every branch and leaves holder.status untouched. On a recycled row, the dot from whatever device was shown there before stays in place. Calling setBackgroundResource(0) unconditionally would clear that background instead, which is a visible change. The caller-side check keeps the old fall-through behaviour exactly. Whether stale dots on recycled rows are desirable is a separate question, and this task doesn't settle it.

Exception behaviour is also worth confirming. Both helper calls sit inside the same try block as the code they replace. If getStatus() returns a boxed null that fails to unbox, the exception is thrown inside statusDotFor. It propagates out of that method, skips the icon, and is caught and printed by the existing catch, just as the inline chain behaves today. The text fields set before that point remain set. The order within the row is also the same: texts first, then the dot, then the icon.

setBackgroundResource resolves the drawable through the view's context. The row is inflated with LayoutInflater.from(context), where context is the one the adapter was given, so the lookup almost certainly goes through the same context as the old explicit context.getResources() call. One small difference is that the view's context applies its theme when loading the drawable, which the theme-less getDrawable did not. The dot and icon drawables are probably plain images or shapes with no theme attributes, so the pixels should not change. If any of them references a theme attribute, that attribute now resolves correctly instead of falling back, and that counts as a fix.

setBackgroundResource also returns early when asked to set the same non-zero id the view already holds. When a recycled row already shows the green dot and the new device is also online, the call does nothing, where the old code built a fresh Drawable and replaced the old one. The view ends up showing the same picture either way, so this is only less work.

A concrete example: a device with status 2 whose typle passes Utils.isInverter. The old code calls getStatus() three times, loads guzhangyuandian as a Drawable object and sets it, then loads nibainqi the same way for the icon. The new code has statusDotFor return R.drawable.guzhangyuandian after the same three reads, and typeIconFor return R.drawable.nibainqi after one predicate check. Both ids are non-zero, so both views get those backgrounds by resource id. What the user sees is identical.

A second example: a recycled row that last showed an online inverter now receives a device with status 7 and a typle that matches none of the five predicates. The old code reaches neither branch chain's body, so the green dot and inverter icon remain. With the new code both helpers return 0, both guarded calls are skipped, and the green dot and inverter icon still remain. The row looks exactly as it did under the old code.

Nothing outside this file needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the fragment that builds the adapter with the context and its device list is unaffected. The class header comment still describes the row correctly: a status dot chosen from the status number and a type icon chosen by the Utils device-type checks. The two helpers are private, so no public surface grows.

A test would best pin down the mapping and the fall-through rule. Under a Robolectric-style setup, one check binds a row for each status from 0 to 4 and asserts which drawable resource ended up on the status view. Another binds a row with an unknown status into a convertView that already carries a dot and asserts that the dot is unchanged. The type icon needs the same treatment with one typle per predicate plus one that matches none. One more case is worth including: a typle that would satisfy two predicates, to show that the earlier check still wins.

Taken together, the adapter loses the deprecated setter and the deprecated theme-less lookup. It uses one background idiom throughout, and the two value-to-picture tables can be read and extended without copying ten lines of boilerplate. Rows keep their current appearance.

@@ -85,56 +85,59 @@
 			holder.yonghu.setText(bean.getYonghu());
 			holder.sn.setText(bean.getSn());
 
-			// Status values 0 to 4 each pick one dot drawable. getStatus() is called again for
-			// each test, so a status of 4 is read five times.
-			if (bean.getStatus() == 0) {
-				holder.status.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.greenyuandian));
-
-			} else if (bean.getStatus() == 1) {
-				holder.status.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.huiseyuandian));// 离线
-
-			} else if (bean.getStatus() == 2) {
-				holder.status.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.guzhangyuandian));// 故障
-
-			} else if (bean.getStatus() == 3) {
-				holder.status.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.point_blue));
-
-			} else if (bean.getStatus() == 4) {
-				holder.status.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.alarmyuandian));// 告警
-
+			// A status or type with no matching picture leaves the view as it was, so a
+			// recycled row keeps its previous dot or icon.
+			int dot = statusDotFor(bean);
+			if (dot != 0) {
+				holder.status.setBackgroundResource(dot);
 			}
-			// The checks run in the same order as in the alarm list's type label and the first
-			// match wins, with getTyple() supplying the code to test.
-			if (Utils.isInverter(bean.getTyple())) {
-				holder.imav.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.nibainqi));
-
-			} else if (Utils.isCombinerBox(bean.getTyple())) {
-				holder.imav.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.huiliuxiang_imv));
-
-			} else if (Utils.isEnvMonitor(bean.getTyple())) {
-				holder.imav.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.huanjing_imv));
-
-			} else if (Utils.isfanggudao(bean.getTyple())) {
-				holder.imav.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.fanggudao_imv));
-
-			} else if (Utils.isSupplyMeter(bean.getTyple())) {
-				holder.imav.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.dianbiao_imv));
-
+			int icon = typeIconFor(bean);
+			if (icon != 0) {
+				holder.imav.setBackgroundResource(icon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the dot drawable for a device status, or 0 when the status is not one of 0 to 4.
+	 * getStatus() is called again for each test, so a status of 4 is read five times.
+	 */
+	private int statusDotFor(VenderdeviceBean bean) {
+		if (bean.getStatus() == 0) {
+			return R.drawable.greenyuandian;
+		} else if (bean.getStatus() == 1) {
+			return R.drawable.huiseyuandian;// 离线
+		} else if (bean.getStatus() == 2) {
+			return R.drawable.guzhangyuandian;// 故障
+		} else if (bean.getStatus() == 3) {
+			return R.drawable.point_blue;
+		} else if (bean.getStatus() == 4) {
+			return R.drawable.alarmyuandian;// 告警
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the type icon for a device, or 0 when no check matches. The checks run in the same
+	 * order as in the alarm list's type label and the first match wins, with getTyple()
+	 * supplying the code to test.
+	 */
+	private int typeIconFor(VenderdeviceBean bean) {
+		if (Utils.isInverter(bean.getTyple())) {
+			return R.drawable.nibainqi;
+		} else if (Utils.isCombinerBox(bean.getTyple())) {
+			return R.drawable.huiliuxiang_imv;
+		} else if (Utils.isEnvMonitor(bean.getTyple())) {
+			return R.drawable.huanjing_imv;
+		} else if (Utils.isfanggudao(bean.getTyple())) {
+			return R.drawable.fanggudao_imv;
+		} else if (Utils.isSupplyMeter(bean.getTyple())) {
+			return R.drawable.dianbiao_imv;
+		}
+		return 0;
 	}
 
 	/**
